The database tests would still pass if the flag setters for an event's extras wrote each other's flags, because the flags are only checked once all four are true, and event 2 is checked for checkedIn alone. Make the tests catch a setter that changes the wrong flag or the wrong event.

The flag assertion reads the observed extras only after all four flags are expected to be true. With every value true, the list says nothing about which setter produced which flag. If completeFirstExperiment and completeSecondExperiment had their columns swapped, the result would still be true, true, true, true. The check on event 2 has a similar gap: it reads only checkedIn, so a setFeedbackGiven that ignored its id and updated every row would go unnoticed.

I want a case where each setter runs against a different event. Four events are stored, setCheckedIn goes to "1", completeFirstExperiment to "2", completeSecondExperiment to "3" and setFeedbackGiven to "4", and each row must then have exactly one true flag, in its own position. This is better than asserting after each call in the existing test, because that test is about LiveData following a sequence of changes, and extra stops between the setters would blur it. The new case needs no observers, so it reads the rows with getExtrasDirect.

With the swapped setters, the present assertion still compares four trues with four trues and passes. In the new case, event "2" would give false, false, true, false where false, true, false, false is expected, so it fails. For the setFeedbackGiven that updates every row, event 2 in the existing test still gives false for checkedIn today. Comparing all its flags gives false, false, false, true against four falses, and that fails.

All these comparisons need the four flags in the same order, so I put that list in one small private extension on EventExtras and use it in the existing assertion too, which keeps its meaning. The comment about event 2 has to speak of all four defaults. The new case relies on db.store having finished writing when it returns, which is probably so, since Room rejects queries on the main thread and the helper is called there directly.

@@ -44,10 +44,9 @@
             db.eventExtras().setFeedbackGiven("1")
         }
         waitFor { extras!!.feedbackGiven }
-        assertEquals(listOf(true, true, true, true),
-            extras!!.run { listOf(checkedIn, experiment1Completed, experiment2Completed, feedbackGiven) })
-        // The flag setters touch only the id they are given, so event 2 keeps its default false.
-        assertEquals(false, io { db.eventExtras().getExtrasDirect("2").checkedIn })
+        assertEquals(listOf(true, true, true, true), extras!!.flags())
+        // The flag setters touch only the id they are given, so event 2 keeps its four default falses.
+        assertEquals(listOf(false, false, false, false), io { db.eventExtras().getExtrasDirect("2").flags() })
 
         io {
             db.eventExtras().deleteAllExtras()
@@ -57,6 +56,25 @@
         // After the delete, the direct query finds no row and returns null.
         assertEquals(null, io { db.eventExtras().getExtrasDirect("2") })
     }
+
+    @Test
+    fun eachFlagSetterChangesOnlyItsOwnFlag() {
+        val db = freshDatabase()
+        val ids = listOf("1", "2", "3", "4")
+        ids.forEach { db.store(event(it, 3)) }
+        // Each setter gets its own event, so one that writes another flag's column is caught.
+        io {
+            db.eventExtras().setCheckedIn("1")
+            db.eventExtras().completeFirstExperiment("2")
+            db.eventExtras().completeSecondExperiment("3")
+            db.eventExtras().setFeedbackGiven("4")
+        }
+        ids.forEachIndexed { position, id ->
+            assertEquals(List(4) { it == position }, io { db.eventExtras().getExtrasDirect(id).flags() })
+        }
+    }
+
+    private fun EventExtras.flags() = listOf(checkedIn, experiment1Completed, experiment2Completed, feedbackGiven)
 
     @Test
     fun versionTwoFileUpgradesKeepingItsRows() {
